Read-aloud plugin downloads all write to the same configured file. If the user asks for a second speaker while the first is still downloading, both downloads write into that file at once. The result is corrupt, yet each download is still marked complete at 100 percent. Downloads for different speakers should run one at a time, in the order they were requested, so each finishes with an intact file. A download should also not start until the previous one's finish has been reported, because whoever receives that report still needs the file.

Today `download` first records the callback. It returns early only when the same speaker id is already in `speakers`. Otherwise it immediately creates and starts a `FileDownloader`, whose target is the folder and name of `AppConstants.speakerPluginPath`. The duplicate check is per id, so two different speakers each get their own `FileDownloader`, and both write to the same folder and name. Nothing in the class stops them from running at the same time. The file's own header states the hazard plainly: every download writes to the same configured file.

Here is what that looks like for speakers A and B of 1024 bytes each, requested a moment apart. Both downloaders start. When A's downloader reports 512 of 1024, `onProgress` computes min(512 * 100 / 1024, 99) = 50, saves A at 50 and tells A's callback. B's chunks meanwhile land in the same file. When A's downloader calls `onFinish`, A is set to 100, saved through `SpeakerDao` and reported as complete, even though the file at that path may hold a mix of A's and B's bytes. Worse, B keeps writing after A's callback has been told the file is ready. The percent that `SpeakerDao` stores as 100 then describes a file that is not A's plugin.

The cause is that the shared file is a resource only one download may hold, and the manager never tracks who holds it. The fix belongs in this class, because it is the one place that knows about every download and already owns the lock that guards `speakers` and `callbacks`.

I see three ways out. The first gives each speaker its own file. The file name comes from a configured setting that the code that installs or loads the plugin probably also reads, so changing where the bytes land would break that reader; I leave the path alone. The second refuses a second download while one runs. That would silently drop requests: `PluginActivity` passes a callback and expects to hear back, and `ReadDialogManager` passes null and simply expects the speaker to arrive. So I take the third way: queue the request and run it when the file is free.

The state I need is small. I add a `LinkedList<SpeakerInfo>` of waiting downloads, oldest first, and a `runningId` field holding the id of the download that holds the file, or null when the file is free. `speakers` keeps its meaning: an entry lives from `download` until `onFinish` or `onError`, whether the download is waiting or running. That means the duplicate check in `download` stays exactly as it is. A second call for a waiting id also starts nothing and still swaps in a non-null callback, which matches the method's documented contract.

The start logic moves out of `download` into a private `start` method. That method sets `runningId` before it constructs the `FileDownloader`. `download` calls `start` when `runningId` is null and otherwise appends to the queue. Setting `runningId` first matters if a downloader ever reports an error synchronously from inside `start()`. In that case the end handler still finds the id marked as running and frees the file correctly rather than leaving it stuck.

Freeing the file and starting the next download happen in a synchronized `startNext(String id)`. It does nothing unless the id equals `runningId`. Otherwise it clears `runningId`, polls the oldest waiting speaker and starts it. The id check guards against a repeated or stray `onFinish` or `onError`: such a call cannot clear the slot of a different download that is already running, so two downloads can never run at once.

Where `startNext` is called matters as much as what it does. In `onFinish` I call it after the `notify` call, not inside `remove`. The callback for the finished download is the party that will probably move or load the file at `speakerPluginPath`. If the next download started as soon as the entry was removed, it could begin overwriting the file before that callback had even run. `notify` invokes the callback synchronously on the download thread, so calling `startNext(taskId)` after it means the next download starts only once the finished one has been fully reported.

`onError` gets the same treatment, so a failed download hands the file on rather than blocking everything behind it. The existing failure semantics stay: the percent is left at its last value, `isDownload` becomes false, and `notify` drops the callback. `startNext` runs after all that whether or not `remove` found an entry, because the id check inside it already makes a late or unknown id harmless.

The locking stays consistent with the rest of the class. `download` is synchronized and calls `start` with the lock held, just as it already constructed and started the downloader under the lock. `startNext` takes the same lock. `notify` still chooses the callback under the lock and calls it outside, and since `startNext` runs after `notify` returns, no caller code runs while the manager's lock is held on that path. The late-progress behaviour is also unchanged: `onFinish` still removes the entry first, so a stray `onProgress` for a finished id still finds nothing and is ignored.

Replay the earlier example with the new code. A is requested: `runningId` is null, so A starts and `runningId` becomes A's id. B is requested: B's callback is recorded, B goes into `speakers` and the queue, and nothing else happens, so B's stored percent stays untouched. A reports 512 of 1024, and percent 50 is saved and reported exactly as before. When A finishes, A is saved at 100 and its callback runs. Only then does `startNext` clear the slot and start B, which now has the file to itself. If A had failed instead, A would keep its 50 with `isDownload` false and B would start in the same way. Requesting A again while it waits or runs still starts nothing.

Callers see one difference: a second speaker's progress begins only after the first ends, rather than at once. I also fix the comments that the change would make false. The file header no longer says `download` always starts a `FileDownloader`, the class Javadoc says downloads run one at a time, and the `download` Javadoc covers waiting ids. The only new import is `java.util.LinkedList`.

A test should drive the listener methods directly. After two downloads with different ids, only the first should be running. `onFinish` for the first should start the second only after the first's callback has returned. `onError` for the first should start the second as well. A repeated `onFinish` for the first, or one for an id that is not running, must not start a third download early. And repeating the second request while it waits must neither queue it twice nor lose its new callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs read-aloud plugin downloads. download records the SpeakerInfo and starts a
- * FileDownloader with this as listener. The listener methods update the percent, save the record
- * through SpeakerDao and tell the registered callback. Every download writes to the same
- * configured file, split here into its folder and name.
+ * FileDownloader with this as listener, or queues the request while another download is running.
+ * The listener methods update the percent, save the record through SpeakerDao and tell the
+ * registered callback. Every download writes to the same configured file, split here into its
+ * folder and name, so only one download runs at a time.
  */
 package com.tallatix.android.common.statistics;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-aloud plugin downloads to AppConstants.speakerPluginPath. The percent is kept in
  * SpeakerDao (100 = complete); the optional callback hears every change, on the download thread.
+ * Downloads run one at a time in request order, since they all share that one file.
  */
 public class DownloadManager implements DownloadListener {
 
@@ -31,6 +34,14 @@
      * Running downloads by speaker id; an entry lives from download until onFinish or onError.
      */
     private final Map<String, SpeakerInfo> speakers = new HashMap<String, SpeakerInfo>();
+    /**
+     * Downloads waiting for the shared file, oldest first. Each is also in speakers.
+     */
+    private final LinkedList<SpeakerInfo> waiting = new LinkedList<SpeakerInfo>();
+    /**
+     * Id of the download writing the shared file now, or null when the file is free.
+     */
+    private String runningId;
     /**
      * Callbacks by speaker id. Each is kept through progress and dropped by notify once the
      * download completes or fails.
@@ -48,8 +59,8 @@
     }
 
     /**
-     * A second call for a running id starts nothing more; a non-null callback replaces the old
-     * one, while null keeps it.
+     * A second call for a running or waiting id starts nothing more; a non-null callback replaces
+     * the old one, while null keeps it. While another download runs, the request waits its turn.
      */
     public synchronized void download(SpeakerInfo speaker, CallBackInterface callback) {
         if (callback != null) {
@@ -59,9 +70,12 @@
             return;
         }
         speakers.put(speaker.getID(), speaker);
-        File file = new File(AppConstants.speakerPluginPath);
-        new FileDownloader(speaker.getID(), speaker.getDownLoadUrl(), file.getParent(), file.getName(),
-                speaker.getSize(), this).start();
+        if (runningId == null) {
+            start(speaker);
+        } else {
+            // Another download is writing the shared file; this one waits its turn.
+            waiting.add(speaker);
+        }
     }
 
     @Override
@@ -91,6 +105,9 @@
             save(speaker);
             notify(taskId, speaker);
         }
+        // The next download starts only after the callback has seen the finished file, since it
+        // overwrites that same file.
+        startNext(taskId);
     }
 
     @Override
@@ -102,6 +119,34 @@
             speaker.setDownload(false);
             save(speaker);
             notify(taskId, speaker);
+        }
+        startNext(taskId);
+    }
+
+    /**
+     * Starts the download of speaker into the shared file. Called with the lock held and only
+     * when no other download is running.
+     */
+    private void start(SpeakerInfo speaker) {
+        runningId = speaker.getID();
+        File file = new File(AppConstants.speakerPluginPath);
+        new FileDownloader(speaker.getID(), speaker.getDownLoadUrl(), file.getParent(), file.getName(),
+                speaker.getSize(), this).start();
+    }
+
+    /**
+     * Frees the shared file once the running download with this id has ended and starts the
+     * oldest waiting one, if any. Ends of other ids are ignored, so a repeated onFinish or onError
+     * cannot start two downloads at once.
+     */
+    private synchronized void startNext(String id) {
+        if (!id.equals(runningId)) {
+            return;
+        }
+        runningId = null;
+        SpeakerInfo next = waiting.poll();
+        if (next != null) {
+            start(next);
         }
     }
 
